Real-name authentication currently sends whatever map the screen hands over and trusts whatever comes back. An empty map, or one with a blank or missing value, still produces an encrypted request, a progress dialog and a round trip, and the user only learns what went wrong from the server. A successful response with no data can reach the view as a missing authentication result, where it will probably crash or show nothing. The flow should reject incomplete submissions before any network call with a clear message. The view should only receive a real authentication result, and every other outcome should show the server's message.

Today `userAuthentication` builds a form body straight from `params` through `NetUtils.encrypt`, shows the progress dialog, and subscribes to `mainModel.authenticateUser(body)`. Nothing looks at the map first. The method comment already admits this by saying the caller must supply every field. A null map would probably blow up inside `encrypt`. An empty map, or one where the name or ID field is blank, goes out as a normal request. The user sees a dialog flash and then whatever message the server returns. For a real-name form with required fields, that round trip is wasted, and the client can say immediately what is missing.

The success path has a quieter gap. `handleSuccess` dismisses the dialog and serialises `result.data` with the shared Gson instance, then parses that back into `UserAuthenticationEntity`. Any exception falls back to toasting `result.msg`. When `result.data` is null, though, Gson probably turns it into the literal "null" and parses that back to a null entity, and no exception is thrown. So `mView.showAuthentication(null)` is called. The view presumably reads fields off the entity, so the screen either crashes or renders an empty state with no explanation. A null `result` is also unsafe: the try block throws a NullPointerException, and then the catch block reads `result.msg` and throws again, this time uncaught.

I want one rule for the whole flow. Input is checked before any work starts, and the view gets `showAuthentication` only with a non-null entity. Every other outcome ends in a toast. On the request side, I add a small static completeness check. It rejects a null or empty map and any entry whose key or value is null or blank after trimming. It runs before the body is built, so the dialog is never shown for rejected input and nothing needs dismissing. The user sees a fixed message held in a constant beside the existing fields. There is no server message to show at that point.

I considered checking specific keys, such as a name and an ID number. The presenter does not know the key names: the screen assembles the map and the server defines the fields. Hard-coding names here would tie the presenter to a protocol it does not own. The generic rule of no blanks matches the existing contract that the caller supplies every field. One consequence is that a caller who sends an optional field as an empty string is now rejected. It should leave that field out of the map instead. I state this in the method comment.

On the response side, I move the mapping into a private helper. It returns null when the result or its data is null, and also when the conversion throws. The exception is still printed as before. `handleSuccess` then has a single branch: it dismisses the dialog first, as it does now, then either passes a real entity to the view or toasts the server message. I read the message through a null check on `result`, so a missing response body shows "null" rather than crashing. That is the same `String.valueOf` behaviour the failure path already documents. The other option was to add a null check inside the existing try block, but that leaves two separate routes to the same toast. Pulling the mapping out keeps the callback readable.

Two examples show the effect. Take params of name "" and id "110101199003070011". Today the body is encrypted, the dialog appears, the request goes out, and the user sees whatever the server says. With the change, the toast "Please complete all required information" appears immediately, with no dialog and no request. For a second case, suppose the server answers with `data` null and `msg` "no record". Today `showAuthentication(null)` is probably called. With the change, the dialog is dismissed and "no record" is toasted, while `showAuthentication` is not called.

Several things stay the same. `OnFail` still dismisses the dialog and toasts the exception message. The request still binds to the activity's DESTROY event. `OnCompleted` is still empty. The content type and encryption are untouched, so the server sees exactly the same bytes for any complete map. The activity that hosts this presenter calls `userAuthentication` with its map as before, and its signature does not change. Only incomplete maps behave differently. Both the class header comment and the method comment describe the old trust-everything behaviour, so I update them to describe the checks.

Edge cases to keep in mind: a value of only spaces counts as blank, which is what a user would expect from an untrimmed form field. A null key is rejected as well, because it is almost certainly a bug in the screen. The check does not trim or otherwise modify the map. The values the caller gave are sent exactly as they are, including surrounding whitespace on non-blank values, so nothing the server expects changes.

A test should pin down five cases. A null, empty, or blank-valued map leads to the validation toast and no call to `showProgressDialog` or `authenticateUser`. A complete map still shows the dialog and sends the request. A success with null `data` leads to dismiss plus a toast of `msg`, and never to `showAuthentication`. A success with valid data still delivers a non-null entity. A success whose data cannot be mapped still falls back to the server message.

@@ -1,7 +1,9 @@
 /*
  * Sends a caller-built parameter map for user authentication through ShopApiClient and passes the
  * resulting UserAuthenticationEntity to AuthView. The request is bound to the activity's DESTROY
- * event. A progress dialog spans the call and is closed by both callbacks.
+ * event. A progress dialog spans the call and is closed by both callbacks. Incomplete parameter maps
+ * are rejected before any request is made, and the view only receives a non-null authentication
+ * result; every other outcome is reported with a toast.
  */
 package com.fendaria.user.presenter;
 
@@ -26,6 +28,8 @@
    AuthView mView;
    ShopApiClient mainModel;
 
+    private static final String MSG_INCOMPLETE_PARAMS = "Please complete all required information";
+
     public AuthorizedRealNamePresenter(AuthView mView) {
         this.mView = mView;
         mainModel = new ShopApiClient();
@@ -33,9 +37,15 @@
 
     /**
      * params is encrypted as given, with no fields added here, so the caller must supply every
-     * field the endpoint expects. The body is built before the dialog is shown.
+     * field the endpoint expects. A null or empty map, or any null or blank key or value, is rejected
+     * with a toast and no request is sent; optional fields should be left out rather than sent blank.
+     * The body is built before the dialog is shown.
      */
     public void userAuthentication(Map<String ,String> params){
+        if (!isComplete(params)) {
+            mView.showToast(MSG_INCOMPLETE_PARAMS);
+            return;
+        }
         RequestBody body = FormBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"), NetUtils.encrypt(params));
         mView.showProgressDialog();
         mainModel.authenticateUser(body).compose(mView.bindUntilEvent(com.trello.rxlifecycle2.android.ActivityEvent.DESTROY))
@@ -60,20 +70,45 @@
                     }
 
                     public void handleSuccess(ResponseBean result) {
-                        // Dismissed first, so the dialog closes even when mapping result.data
-                        // fails. In that case the server msg is toasted and showAuthentication is
-                        // not called.
+                        // Dismissed first, so the dialog closes even when result.data is missing
+                        // or cannot be mapped. In that case the server msg is toasted and
+                        // showAuthentication is not called.
                         mView.dismissProgressDialog();
-                        try {
-                            String toJsonData = GsonUtils.getInstance().toJson(result.data);
-                            UserAuthenticationEntity vo_list = GsonUtils.getInstance().fromJson(toJsonData, UserAuthenticationEntity.class);
-                            mView.showAuthentication(vo_list);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            mView.showToast(String.valueOf(result.msg));
+                        UserAuthenticationEntity vo_list = toAuthentication(result);
+                        if (vo_list == null) {
+                            mView.showToast(String.valueOf(result == null ? null : result.msg));
+                            return;
                         }
+                        mView.showAuthentication(vo_list);
                     }
                 });
     }
 
+    private static boolean isComplete(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return false;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || key.trim().isEmpty() || value == null || value.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private UserAuthenticationEntity toAuthentication(ResponseBean result) {
+        if (result == null || result.data == null) {
+            return null;
+        }
+        try {
+            String toJsonData = GsonUtils.getInstance().toJson(result.data);
+            return GsonUtils.getInstance().fromJson(toJsonData, UserAuthenticationEntity.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
